The TV player's bookmark tests only check what is stored when a movie is left while it plays, and only the first time it is left. Viewers often pause, step with the remote and then press Back, so a bookmark lost or stored wrongly on that path would go unnoticed. Please cover leaving a paused movie: the position it stands at should be stored, and the next playback should start there and be playing. Also check that leaving a resumed movie stores its bookmark again. The existing checks must all stay.

The bookmark test seeks to 3000_000 ms, presses Back, reads resultBookmarkValue from the result intent, settles the home screen and compares the value with what getAssetDetails returns for VOD-1001. That is a good check of one departure. Then it plays the movie again and leaves it a second time, but that second departure is only a way to get to Quiet Garden: onBackPressed and a settle, with nothing read afterwards. If the resumed player stored nothing, or sent back no result, the test would still pass.

The other gap is the state the player is left in. A viewer with a remote tends to pause, step a little and then go back, and a paused player may well take another path through its teardown than a playing one. A bookmark written only from a running progress callback, for example, would miss a step taken while paused. I do not know that the player has such a fault; the point is that nothing pins the behaviour down, and the position a viewer stands at is exactly what should survive.

Both needs come down to the same sequence: press Back, read the result, settle home, compare with the backend. Copying those lines twice more would work, but they are easy to copy incompletely, as the second departure already shows. So I put them in a helper next to play, called leave, which returns the seconds it left at. It takes the asset id as an argument, the same way play does, and so does not depend on what the controller still holds once the screen closes.

The helper also asserts that the value is not negative. The intent is read with a default of -1, and the first departure catches that default right after the read because its own range check demands at least 3000. A caller without such a range should still hear that the result is missing. Zero stays allowed, since leaving a movie at its very start is legitimate. The range check of 3000 up to but not including 3300 remains at its call site, because it belongs to the seek there and not to leaving in general.

For values, suppose the first departure returns 3002. The next playback must stand at 3002_000 ms or later, as it does today. If leaving that playback returned -1, or if its result said 3004 while the backend still held 3002, the present lines would notice nothing, whereas the new ones fail in the helper. On top of that I require the second value to be no lower than the first, which follows from the playback having begun at or after it.

The paused case pauses, steps forward once, and notes the position while asserting that the state is still PAUSED. If it stands at 1834_600 ms, a result of 1834 or 1835 is accepted and 1804, the position before the step, is not. I allow one second either way because the result is in whole seconds and I do not want to settle whether the player cuts or rounds. The playback after it goes through play, which already insists on PLAYING, so a movie that came back paused would fail there. I also bound its start to less than sixty seconds past the bookmark, since a lower bound alone would accept a start anywhere later in the movie.

The order of tests needs some care. The backend is shared by the tests of the class, so whatever one case stores the next one sees. Stepping forward on VOD-1001 only moves its bookmark on, which keeps the bookmark test's expectation of 1800 s or later valid whichever runs first. I leave VOD-1003 alone in the new case, because the bookmark test relies on it having no bookmark, and I put a comment there to say why the step goes forward.

Only the tests change, and no present check is dropped or loosened. The range check now comes after the backend comparison instead of before it, which affects only which assertion speaks first when both would fail. The bookmark test's description gets a few words for the second departure it now verifies. What still has to be confirmed by running it is that the player really does store a paused position; if it does not, the new case has found a fault in the player and should not be softened.

@@ -70,9 +70,22 @@
     }
 
     /**
+     * Leaves the player with Back and returns the position it left at, in seconds: the result
+     * carries it, and the backend has it as the movie's bookmark.
+     */
+    private static int leave(BaseScreenActivity home, TvVodPlayer player, String id) throws Exception {
+        player.onBackPressed();
+        int left = shadowOf(player).getResultIntent().getIntExtra("resultBookmarkValue", -1);
+        assertTrue(String.valueOf(left), left >= 0);
+        Start.settle(home);
+        assertEquals(left, home.application.getDataManager().getAssetDetails(id).execute().getBookmark());
+        return left;
+    }
+
+    /**
      * A movie played from the TV home starts at its stored bookmark; leaving the player stores the
      * position it left at as the new bookmark (and returns it to the details screen), and the next
-     * playback starts there; a movie without a bookmark starts at 0.
+     * playback starts there and stores its own when left; a movie without a bookmark starts at 0.
      */
     @Test
     public void leavingStoresTheBookmarkThatTheNextPlaybackStartsFrom() throws Exception {
@@ -94,18 +107,17 @@
 
         player.playerController.seekTo(3000_000);
         Start.settle(player);
-        player.onBackPressed();
-        int left = shadowOf(player).getResultIntent().getIntExtra("resultBookmarkValue", -1);
+        int left = leave(home, player, "VOD-1001");
         assertTrue(String.valueOf(left), left >= 3000 && left < 3300);
-        Start.settle(home);
-        assertEquals(left, home.application.getDataManager().getAssetDetails("VOD-1001").execute().getBookmark());
 
         player = play(home, "VOD-1001");
         assertTrue(player.playerController.getCurrentPosition() >= left * 1000L);
 
+        // the resumed playback stores its bookmark too, never before where it started
+        int leftAgain = leave(home, player, "VOD-1001");
+        assertTrue(left + ", then " + leftAgain, leftAgain >= left);
+
         // Quiet Garden has no bookmark: it starts at 0, not where the last movie was left
-        player.onBackPressed();
-        Start.settle(home);
         player = play(home, "VOD-1003");
         assertTrue(String.valueOf(player.playerController.getCurrentPosition()), player.playerController.getCurrentPosition() < 60_000);
     }
@@ -156,4 +168,26 @@
         Start.settle(player);
         assertEquals("Something went wrong (error 284).", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Leaving a paused player stores the position it stands at, a step of the remote included;
+     * the next playback starts there and plays.
+     */
+    @Test
+    public void leavingWhilePausedStoresThePositionItStandsAt() throws Exception {
+        BaseScreenActivity home = (BaseScreenActivity) TvHomeActivityTest.home();
+        TvVodPlayer player = play(home, "VOD-1001");
+        Start.tap(player, "key:MEDIA_PAUSE");
+        // forward only: the tests share the backend, and the bookmark test expects 1800 s or later
+        Start.tap(player, "key:MEDIA_FAST_FORWARD");
+        assertEquals("PAUSED", player.playerController.state);
+        long at = player.playerController.getCurrentPosition();
+
+        int left = leave(home, player, "VOD-1001");
+        assertTrue(left + " s for " + at + " ms", Math.abs(left - at / 1000) <= 1);
+
+        player = play(home, "VOD-1001");
+        long start = player.playerController.getCurrentPosition();
+        assertTrue(String.valueOf(start), start >= left * 1000L && start < left * 1000L + 60_000);
+    }
 }
